The placeholder tests are weaker than they look. Every "stays as typed" check uses `%dratariaheads_enabled%` alone, mostly through `papi -` with no player. An expansion that still answered player-bound placeholders for a real player would pass them.

After a reload, the first test reads a shortened line and strips it. That hides trailing output, and the unknown placeholder is no longer checked at all. The Nether check after reload also has no before-state to compare against.

The tests should check the full set of placeholders for a joined player whenever the expansion is expected to be gone or back, and compare exact output after a reload.

The first test resolves the `ALL` line once before the reload and compares it exactly, trailing newline included, against `"true 0.0 <n> true %dratariaheads_nope%\n"`. After `headsadmin reload` and `ticks(99)`, it resolves a different, shorter line without `%dratariaheads_nope%` and calls `.strip()` on the result before comparing. That second read is looser than the first in two ways. Any stray trailing text or whitespace is thrown away. The unknown-placeholder rule, which the header comment says must hold, is never checked once the configuration has changed. A reload that rebuilt the expansion so that unknown identifiers came back empty or as "null" would go unnoticed.

The Nether check has a similar gap. Steve joins `world_nether`, and only after `deny: [world_nether]` is applied does the test ask for his `world_enabled` and expect `false`. Nothing shows that the value was `true` before. A plugin that always answered `false` for the Nether, for example by treating every non-default world as disabled, would pass. I want a check right after the initial 100 ticks that `papi Steve %dratariaheads_world_enabled%` gives `"true\n"`. Then the later `false` is a real change caused by the reload.

For the post-reload read, the simplest fix is to reuse `ALL` itself. The expected string becomes `"true 2.5 " + (VanillaHeadCatalog.entries().size() - 1) + " true %dratariaheads_nope%\n"`, compared without stripping. Take a catalog of, say, 80 entries. Today the test accepts `"true 2.5 79 true"` plus anything that strips away. With exact comparison it demands `"true 2.5 79 true %dratariaheads_nope%\n"`, the same shape as before the reload. I keep `ticks(99)` as it is. The test currently relies on that count, and changing the timing is not what this is about.

The other three tests share a second weakness. Each "the expansion is gone" assertion resolves only `%dratariaheads_enabled%`, and in the third and fourth tests it does so through `papi -` with no player at all. If the expansion were only partly torn down, for instance still answering player-bound requests, these tests would not see it. The same applies if it answered some identifiers but not `enabled`. The header says a placeholder with no registered expansion comes back exactly as typed. That should be checked for the whole set, resolved for a real player.

To express "everything as typed" once, I derive it from `ALL`. I add a constant `TYPED` equal to `ALL.substring("papi Alex ".length()) + "\n"`, which is the placeholder part of the command echoed back with the newline `run` appends. This keeps the expectation tied to `ALL`. If someone adds a placeholder to that line later, every absent-expansion check picks it up without being edited. I prefer that to spelling out a second literal, which could drift from `ALL`.

In the second test, Alex is already joined when PlaceholderAPI is disabled. So next to the existing single-placeholder check I assert `TYPED` for `console.run(ALL)`, and I widen the comment from "the placeholder" to every placeholder. After `enable PlaceholderAPI`, the existing `"true\n"` check stays. I then let 100 ticks pass, matching the first test's wait, and expect the full resolved line `"true 0.0 <n> true %dratariaheads_nope%\n"`. This test builds the console without calling `config()`. The first test's comment says a bare `config()` writes the shipped file unchanged, so the plugin probably starts from that same shipped configuration here. That still has to be checked. If it holds, the re-registered expansion must report the same values as a fresh start, not just `enabled`.

In the third test the integration is switched off in configuration. I join Alex right after start and expect `TYPED` for `ALL`. After the PlaceholderAPI disable and enable cycle, I expect `TYPED` again after the existing `papi -` check. This pins down that "nothing registers" really means nothing answers for a player either, both at startup and after PlaceholderAPI comes back.

In the fourth test I fold `join Alex` into the same `run` call as `disable DratariaHeads`, so Alex exists before the plugin goes away. After each existing `papi -` check I add `assertEquals(TYPED, console.run(ALL))`, once right after the disable and once at the very end. The log assertion is untouched. It covers only the output of `enable PlaceholderAPI` and the 250 ticks, so an extra join before that cannot affect it. The new reads fall outside it as well.

On edge cases, `TYPED` depends on `ALL` starting with exactly `"papi Alex "`. That holds for the literal as written, and a later change to the length of the player name would make every `TYPED` check fail loudly rather than pass silently. The `papi -` checks stay as they are, because they cover the player-less path, which the new checks do not replace. No existing assertion is removed or relaxed. The only one replaced is the stripped post-reload read, and its replacement asserts everything the old one did plus the unknown placeholder and the exact line ending.

Together these checks cover the full placeholder set for a real player whenever the expansion should be absent. They also cover its full return, with values, after PlaceholderAPI is re-enabled, a visible true-to-false change for the denied Nether, and byte-exact output after a reload.

@@ -25,6 +25,12 @@
     private static final String ALL = "papi Alex %dratariaheads_enabled% %dratariaheads_player_drop_chance% "
             + "%dratariaheads_mob_rules% %dratariaheads_world_enabled% %dratariaheads_nope%";
 
+    /**
+     * What {@link #ALL} resolves to when no dratariaheads expansion is registered: every placeholder
+     * as typed.
+     */
+    private static final String TYPED = ALL.substring("papi Alex ".length()) + "\n";
+
     @TempDir
     Path folder;
 
@@ -38,15 +44,17 @@
             assertEquals("true 0.0 " + VanillaHeadCatalog.entries().size() + " true %dratariaheads_nope%\n", console.run(ALL));
             // Resolving with "-" and no player gives an empty world_enabled value.
             assertEquals("[]\n", console.run("papi - [%dratariaheads_world_enabled%]"));
+            // Steve starts in the Nether, which is not denied yet.
+            assertEquals("true\n", console.run("papi Steve %dratariaheads_world_enabled%"));
 
             console.config("enabled: false\n    rate-percent: 0.0", "enabled: true\n    rate-percent: 2.5",
                     "deny: []", "deny: [world_nether]", "mobs: {}", "mobs: {COW: {enabled: false}}");
             console.run("headsadmin reload");
             console.ticks(99);
-            // Disabling COW removes one rule from the count.
-            assertEquals("true 2.5 " + (VanillaHeadCatalog.entries().size() - 1) + " true", console.run(
-                    "papi Alex %dratariaheads_enabled% %dratariaheads_player_drop_chance% %dratariaheads_mob_rules% "
-                    + "%dratariaheads_world_enabled%").strip());
+            // Disabling COW removes one rule from the count, and the unknown placeholder still comes
+            // back as typed.
+            assertEquals("true 2.5 " + (VanillaHeadCatalog.entries().size() - 1) + " true %dratariaheads_nope%\n",
+                    console.run(ALL));
             // Steve is in the now denied Nether.
             assertEquals("false\n", console.run("papi Steve %dratariaheads_world_enabled%"));
         }
@@ -56,12 +64,17 @@
     void theExpansionFollowsPlaceholderApiGoingAndComing() {
         try (ServerConsole console = new ServerConsole(folder)) {
             console.start();
-            // With PlaceholderAPI disabled its expansions are dropped, so the placeholder stays as
+            // With PlaceholderAPI disabled its expansions are dropped, so every placeholder stays as
             // typed.
             console.run("join Alex", "disable PlaceholderAPI");
             assertEquals("%dratariaheads_enabled%\n", console.run("papi Alex %dratariaheads_enabled%"));
+            assertEquals(TYPED, console.run(ALL));
             assertTrue(console.run("enable PlaceholderAPI").contains("PlaceholderAPI expansion registered: dratariaheads"));
             assertEquals("true\n", console.run("papi Alex %dratariaheads_enabled%"));
+            // Once back, the expansion reports the same values as after a fresh start.
+            console.ticks(100);
+            assertEquals("true 0.0 " + VanillaHeadCatalog.entries().size() + " true %dratariaheads_nope%\n",
+                    console.run(ALL));
         }
     }
 
@@ -70,9 +83,13 @@
         try (ServerConsole console = new ServerConsole(folder).config("placeholderapi:\n    enabled: true",
                 "placeholderapi:\n    enabled: false")) {
             assertFalse(console.start().contains("expansion registered"));
+            console.run("join Alex");
+            // Even with a player to resolve for, nothing answers.
+            assertEquals(TYPED, console.run(ALL));
             console.run("disable PlaceholderAPI");
             assertFalse(console.run("enable PlaceholderAPI").contains("expansion registered"));
             assertEquals("%dratariaheads_enabled%\n", console.run("papi - %dratariaheads_enabled%"));
+            assertEquals(TYPED, console.run(ALL));
         }
     }
 
@@ -80,14 +97,17 @@
     void disablingThePluginUnregistersTheExpansionForGood() {
         try (ServerConsole console = new ServerConsole(folder)) {
             console.start();
-            console.run("disable DratariaHeads");
+            console.run("join Alex", "disable DratariaHeads");
             assertEquals("%dratariaheads_enabled%\n", console.run("papi - %dratariaheads_enabled%"));
+            // Resolving for a joined player must not reach the disabled plugin either.
+            assertEquals(TYPED, console.run(ALL));
             console.run("disable PlaceholderAPI");
             // Even 250 ticks after PlaceholderAPI returns, the disabled plugin must not register
             // again or log anything.
             String log = console.run("enable PlaceholderAPI") + console.ticks(250);
             assertFalse(log.contains("DratariaHeads"), log);
             assertEquals("%dratariaheads_enabled%\n", console.run("papi - %dratariaheads_enabled%"));
+            assertEquals(TYPED, console.run(ALL));
         }
     }
 }
